The get options result carries the file date and writable-file-operation choices as bare integer indices, next to the string arrays that name each choice. Anyone who wants to show or log the current selection has to index the array by hand and trust that the array was allocated and the index is in range; a bad value from the native layer then fails with an array or null-pointer exception far from its cause. Callers need a safe way to ask this result for the name of the selected file date and writable-file operation.

Today the class holds two pairs of related fields for the get options: m_astrFileDateEnum with m_iFileDate, and m_astrWritableFileOperationEnum with m_iWritableFileOperation. setGetOptions stores the two integers as given, without any check, and initializeGetEnums allocates the two arrays at sizes the native side passes in. Nothing in the class ties an index to its array. Both arrays start out as null, and after initializeGetEnums their entries are null until something fills them.

Callers know of the link only by convention. The pull wizard copies m_iFileDate and m_iWritableFileOperation into its own fields and builds combo boxes from the two arrays, so it already treats the integers as positions in those arrays. Any code that wants the label of the current choice, for a summary line or a log message, has to write array[index] itself. If the native layer reports an index one past the end, or the arrays were never set up, that expression throws ArrayIndexOutOfBoundsException or NullPointerException at the call site, which says nothing about where the bad value came from.

What I want is a pair of public methods on this result that return the name of the selected file date and the name of the selected writable file operation, and return null rather than throw when there is no such name. Null fits the existing style of the class, which already uses null to mean "enum not initialized", and it lets a caller fall back to printing the raw index if it wants to. Both lookups share the same range logic, so I put it in one private static helper that takes an array and an index and checks for a null array, a negative index, and an index at or above the array's length, in that order, before reading the entry.

I considered validating in setGetOptions instead, clamping or rejecting out-of-range indices. That changes what callers get today: the wizard reads m_iFileDate directly and would see a different value, and there is no order guarantee between setGetOptions and initializeGetEnums, so the arrays may not yet exist when the indices arrive. A read-side lookup avoids both problems and leaves the public fields and both setters exactly as they are.

To make the link explicit for readers, I also add a short comment above m_iFileDate and m_iWritableFileOperation saying which array each one indexes, and I give initializeGetEnums the @param lines its javadoc lacks, since the sizes it takes are what bound the indices the new getters accept.

Take m_astrFileDateEnum holding three names, say "Current", "Modified" and "CheckIn", with m_iFileDate set to 1. A caller indexing by hand gets "Modified", and getFileDateName returns the same "Modified". With m_iFileDate set to 3, hand indexing throws ArrayIndexOutOfBoundsException, while the new method returns null because 3 is not below the length 3. If setGetOptions has run but initializeGetEnums has not, m_astrWritableFileOperationEnum is still null; hand indexing throws NullPointerException and getWritableFileOperationName returns null.

One edge case the helper cannot cover is an array that was allocated but whose slot was never filled; then the entry itself is null and the getter returns that null. That is the same answer as the out-of-range case, which is reasonable: in both cases no name is known. Negative indices, which an int field allows, are covered by the p_iIndex < 0 test.

A test should pin down the in-range lookup for both getters, the boundary where the index equals the array length, a negative index, and a result on which initializeGetEnums was never called. It should also confirm that setGetOptions and setAddOptions still store their arguments unchanged, since the wizards read those fields directly.

@@ -13,8 +13,10 @@
     public boolean m_fForceGet;
     
     public String[] m_astrFileDateEnum = null;
+    //index into m_astrFileDateEnum of the selected file date option
     public int m_iFileDate;
     public String[] m_astrWritableFileOperationEnum = null;
+    //index into m_astrWritableFileOperationEnum of the selected operation
     public int m_iWritableFileOperation;
     
     
@@ -58,11 +60,53 @@
     }
 
     /**
+     * Get the name of the selected file date option
+     *
+     * @return the entry of m_astrFileDateEnum at m_iFileDate, or null if the
+     *         enum has not been initialized or the index is out of range
+     */
+    public String getFileDateName()
+    {
+        return getEnumName(m_astrFileDateEnum, m_iFileDate);
+    }
+
+    /**
+     * Get the name of the selected writable file operation
+     *
+     * @return the entry of m_astrWritableFileOperationEnum at
+     *         m_iWritableFileOperation, or null if the enum has not been
+     *         initialized or the index is out of range
+     */
+    public String getWritableFileOperationName()
+    {
+        return getEnumName(m_astrWritableFileOperationEnum, m_iWritableFileOperation);
+    }
+
+    /**
      * Initialize the get enums
+     *
+     * @param p_iFDSize number of file date options
+     * @param p_iWFOSize number of writable file operation options
      */
     protected void initializeGetEnums(int p_iFDSize, int p_iWFOSize)
     {
         m_astrFileDateEnum = new String[p_iFDSize];
         m_astrWritableFileOperationEnum = new String[p_iWFOSize];
     }
+
+    /**
+     * Look up an entry of a get enum
+     *
+     * @param p_astrEnum the enum names, may be null
+     * @param p_iIndex the selected index
+     * @return the name at p_iIndex, or null if there is none
+     */
+    private static String getEnumName(String[] p_astrEnum, int p_iIndex)
+    {
+        if (p_astrEnum == null || p_iIndex < 0 || p_iIndex >= p_astrEnum.length)
+        {
+            return null;
+        }
+        return p_astrEnum[p_iIndex];
+    }
 }
